The price breakdown labels that arrive in the JSON (price, special price, save text, coupon discount and retail discount) are parsed and then stuck: the fields are private, and the class says itself that it offers no getters. Screens therefore cannot show the configured wording. Let calling code read each of the five labels, supplying its own wording for when the label is missing or contains only whitespace, so that a price row never ends up without a name. Usable text should come back exactly as it was sent. Parsing, equality, hashing and the printed form must stay as they are.

The class takes five label texts from JSON through SerializedName and keeps them in private String fields. Its header comment says it only supplies toString, equals and hashCode and declares no getters. The labels exist to be put next to amounts on a price breakdown, yet the only way to get at one from outside is to pick it out of the toString output. I know that StaticConfig holds one of these in its vipLabel field and folds its hashCode into its own, so the object does travel with the configuration; what is missing is a way to use it.

Plain getters would be the smallest answer, but they would hand every caller the same chore. Gson leaves a field null when its key is absent, and nothing at the fields prevents an empty string or a few spaces from arriving either. Each screen would have to decide what counts as a usable label, and one that checks only for null would draw an amount with nothing beside it. So each reader takes the caller's own wording as an argument and returns it when the configured text is null or blank.

I considered putting default texts inside this class instead, either as field initialisers or as constants. Initialisers would change what toString, equals and hashCode see for a label that was never sent, and that hash feeds into the one in StaticConfig. Constants would tie the model to one language and one set of words, while the screen probably already has suitable strings in its resources. Passing the wording in keeps the model neutral and leaves the stored values untouched.

Take a response where price is a single space and the screen's own word is "Price". At present toString prints price= followed by that space, and no method returns a usable label. With the new reader, getPriceLabel("Price") returns "Price", because trimming the space leaves an empty string. If the key is absent altogether, toString prints price=null today and will go on doing so, while getPriceLabel("Price") again returns "Price".

Now take a retail_discount of "Retail Discount " with a trailing space. It has visible content, so getRetailDiscountLabel("Discount") returns it with the trailing space still there. I trim only to decide whether the text is blank and never alter what is returned, since spacing inside a configured label may be deliberate and rewriting it is not this class's business. One limit follows from using trim: a string made up only of non-breaking spaces does not count as blank, because trim strips characters up to the ordinary space. I accept that rather than invent a wider definition for a case nothing here suggests.

The fallback itself is not checked. A caller that passes null gets null back when there is no usable label, which is a handy way to learn that a coupon or retail discount row has no configured name and perhaps should not be drawn. If the fallback is blank, the blank comes back as given. Both follow from the rule that the caller owns that wording, and the comment above the readers mentions the null case so that nobody has to discover it.

The blank check belongs in one private static helper, so the five readers cannot drift apart on what counts as missing. The header comment has to change too, because its statement that there are no getters becomes false. I also want a short remark above the fields saying that they keep the raw value: it explains why two models, one with a null price and one with an empty price, remain unequal even though their readers give the same answer.

A test should build the model by parsing JSON with Gson, as there are no setters to use. It should give the five keys five different texts and check that each reader returns its own, since a crossed field is the likeliest slip in code this repetitive. Then it should cover an absent key, an empty string, a string of spaces, a text with outer spaces that must survive, and a null fallback. A last check can confirm that calling a reader leaves toString and hashCode giving the same results as before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds five price-related label texts: price, special price, save text, coupon discount and
  * retail discount, all as strings from JSON keys. No arithmetic is done on them here. The class
- * only supplies toString, equals and hashCode over the five fields and declares no getters.
+ * supplies toString, equals and hashCode over the five fields, and one reader per label that
+ * takes the wording to use when the JSON text is missing or blank.
  */
 package com.app.pepperfry.vip.models.getProductDetails;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class VIPLabelModel {
+    // Each field keeps the raw JSON value: null when the key is absent, possibly blank otherwise.
+    // toString, equals and hashCode work on these raw values, not on what the readers return.
     @SerializedName("price")
     private String price;
     @SerializedName("special_price")
@@ -20,6 +23,28 @@
     private String coupon_discount;
     @SerializedName("retail_discount")
     private String retail_discount;
+
+    // Every reader returns the configured label, or the given fallback when there is no usable
+    // text. Passing null as the fallback lets a caller find out that a label is not configured.
+    public String getPriceLabel(String fallback) {
+        return textOrFallback(price, fallback);
+    }
+
+    public String getSpecialPriceLabel(String fallback) {
+        return textOrFallback(special_price, fallback);
+    }
+
+    public String getSaveTextLabel(String fallback) {
+        return textOrFallback(save_text, fallback);
+    }
+
+    public String getCouponDiscountLabel(String fallback) {
+        return textOrFallback(coupon_discount, fallback);
+    }
+
+    public String getRetailDiscountLabel(String fallback) {
+        return textOrFallback(retail_discount, fallback);
+    }
 
     public String toString() {
         return "VIPLabelModel(price=" + ((Object) price) + ", special_price=" + ((Object) special_price) + ", save_text=" + ((Object) save_text) + ", coupon_discount=" + ((Object) coupon_discount) + ", retail_discount=" + ((Object) retail_discount) + ')';
@@ -102,4 +127,13 @@
         }
     }
 
+    // Whitespace alone counts as missing, since it would leave a price row without a visible
+    // name. Usable text is returned exactly as it came, with any outer spaces kept.
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
 }
